The adapter's pages cannot really change after it is built. The list can be edited and the pager notified, but a replaced entry keeps showing the old fragment, a removed page can keep its slot, and reordered entries stay where they were. This is because the adapter only knows pages by position. Pages should follow their fragments instead. After notifyDataSetChanged, adding, removing, replacing or moving a fragment should show exactly what the list holds. The adapter should also offer a way to make these changes that tells the pager by itself. Existing construction must keep working unchanged.

Today the adapter keeps the caller's list and answers only two questions from it: getCount returns the list size, and getItem returns the entry at a position. Everything else comes from FragmentPagerAdapter's defaults. Those defaults are where the trouble lies. The default getItemId returns the position itself. FragmentPagerAdapter builds the fragment manager tag of each page from that id. When it instantiates a page, it first looks for an existing fragment under that tag and only calls getItem if it finds none. The default getItemPosition returns POSITION_UNCHANGED for every page.

Together these defaults mean that a page is identified by nothing but its slot number. The field's comment promises that editing the list and calling notifyDataSetChanged changes the pages. That only holds for growing the list at the end. Take a list of A, B and C with all three pages built. If the caller replaces position 1 with D and notifies, every existing page reports itself unchanged, so nothing is torn down. If the page at slot 1 is ever rebuilt, the tag for id 1 still finds B in the fragment manager, so B is reattached and getItem(1) never runs. D is never shown.

Removing B fails in a similar way. getCount drops to 2, but the pages for B and C both claim to be unchanged. The pager keeps stale pages, and a later instantiate of slot 1 again finds B under id 1. The comment on getItem even admits that replacing an entry does not replace a built page. That is an accurate description of a real gap, not a design goal.

The fix has two halves, and both are needed. First, ids must follow fragments rather than positions, so that a fragment taking over a slot gets a tag of its own. I override getItemId to look up an id keyed by the fragment at that position. Second, the pager must learn where each existing page went. I override getItemPosition to return the fragment's current index in the list, or POSITION_NONE once it is gone. With only the first half, pages would never be torn down. With only the second, a removed page would be destroyed but the new occupant of its slot would still resolve to the old tag.

For the id map I use an IdentityHashMap from Fragment to Long with a running counter. Identity is what matters here: two fragment instances are two pages, whatever they contain. Fragment's equals is final and identity-based anyway. That also makes List.indexOf inside getItemPosition an identity search, so I can use it directly instead of writing a loop.

One alternative is to derive ids from System.identityHashCode. I reject it because hash codes can collide, and a collision would make two fragments share one tag.

Another alternative would be to hand out ids lazily from zero on the first getItemId call. The trouble is restoration. The fragment manager keeps pages across recreation under tags built from the old ids, and those ids were positions as long as the default was in use. The pager probably instantiates the current item first. With lazy numbering, page 2 could receive id 0 and pick up the restored fragment that belongs at position 0.

So the constructor assigns ids eagerly: each initial fragment gets an id equal to its starting position, and the counter then continues past the initial size. A fresh adapter over the same list therefore produces the same tags the position-based default did. A fragment added later, through the new methods or straight into the public list, gets the next free id the first time getItemId sees it.

An id is never released. It might look tidy to drop the entry when a fragment leaves the list, but FragmentPagerAdapter only detaches destroyed pages; it does not remove them. The detached fragment stays in the fragment manager under its old tag. If the same instance were re-added with a fresh id, FragmentPagerAdapter would call getItem and try to add a fragment that is already added, which the fragment manager rejects. Keeping the id means re-adding finds the detached fragment and reattaches it. For a page that was built, the map holds no more references than the fragment manager already does.

The null list case must behave as documented, so the constructor only walks the list when it is non-null. With a null list, getCount is still the first thing to throw a NullPointerException, as the constructor's comment says.

The second part of the feature is a set of methods on the adapter, because remembering to notify after every edit is the awkward part for callers. addFragment appends or inserts, and removeFragment drops a position and returns what was there. setFragment replaces an entry and returns the previous one. moveFragment reorders. Each one changes the shared list and then calls notifyDataSetChanged, so, like any pager update, they belong on the main thread.

Adding or setting a fragment that is already a page would put one instance at two positions sharing one tag, so both would resolve to the same fragment. These methods therefore throw IllegalArgumentException for that case. setFragment with the very fragment already at that position is treated as a no-op that returns it, rather than as a duplicate. moveFragment checks the target index against the current size before removing anything, so a bad index cannot leave the list one entry short. Direct edits to the public list remain allowed and work the same way once the caller notifies.

Walking the two examples through the new code shows the difference. A, B and C get ids 0, 1 and 2 at construction. After removeFragment(1), getCount is 2, getItemPosition reports A at 0, B as POSITION_NONE and C at 1, and the pager destroys B's page and moves C's page down. C is still found under id 2, so getItem is not needed. After setFragment(1, D) on the original list, D receives id 3 when the pager asks for slot 1, and B reports POSITION_NONE. Because nothing is stored under tag 3, FragmentPagerAdapter calls getItem(1) and D is built, which is exactly what the list says. After moveFragment(0, 2), the list reads B, C, A, the three pages report positions 2, 0 and 1, and no fragment is rebuilt.

The existing caller builds the adapter with a fragment manager and a list and keeps it in a field, and that still compiles and behaves the same for a list that never changes. The ids equal the positions and every page reports its own index, which is the position it already had. getItem and getCount, including their helper call sequences, stay as they are. The comments need mending: the class header, the field comment and the getItem comment all describe position-keyed reuse or manual notification as the only path.

Tests should pin down several things. getItemId equals position for the initial list. A replaced or newly added fragment gets an id no earlier fragment had. A removed fragment that is added back regains its old id. getItemPosition returns POSITION_NONE for a fragment no longer present. Duplicates are rejected, and an out-of-range move leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pager with fragments taken by position from a list given at construction.
  * FragmentPagerAdapter calls getCount to learn how many pages exist, and getItem when it needs a
- * fragment for a position it has not created yet. Both methods read the same shared list, so its
- * size and order define the pages. The helper calls in each method run after the list has been
- * read and do not change what is returned.
+ * fragment for an item id it has not created a page for yet. Item ids follow fragment identity
+ * rather than position, and getItemPosition reports where each page's fragment now sits, so pages
+ * can be added, removed, replaced and moved after construction. All of these read the same shared
+ * list, so its size and order define the pages. The helper calls in getItem and getCount run after
+ * the list has been read and do not change what is returned.
  */
 package com.evrerel.universalapp.im.adapter;
 
@@ -11,18 +13,32 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NoOpHelper;
 
 public class PagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The constructor keeps the caller's list itself, not a copy. Adding, removing or reordering
-     * entries through either reference changes the pages, and the pager must then be told through
-     * notifyDataSetChanged so it reads getCount again.
+     * The constructor keeps the caller's list itself, not a copy. Adding, removing, replacing or
+     * reordering entries through either reference changes the pages. The addFragment,
+     * removeFragment, setFragment and moveFragment methods notify the pager themselves; direct
+     * changes to the list must be followed by notifyDataSetChanged so the pager reads getCount
+     * again and resolves every page anew.
      */
     public List<Fragment> fragments;
+
+    /**
+     * Item ids handed to FragmentPagerAdapter, keyed by fragment identity. An id stays with its
+     * fragment for the life of the adapter, even after the fragment leaves the list, because the
+     * fragment manager keeps the detached fragment under a tag built from that id.
+     */
+    private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
+
+    /** The id given to the next fragment that has none yet. */
+    private long nextItemId;
 
     /**
      * A null list is accepted here, but it makes getCount throw a NullPointerException on first
@@ -31,14 +47,25 @@
     public PagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         super(fragmentManager);
         this.fragments = fragments;
+        // Initial fragments get ids equal to their starting positions, the same ids the default
+        // position-based scheme produced, so pages restored by the fragment manager are found.
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (!itemIds.containsKey(fragment)) {
+                    itemIds.put(fragment, nextItemId);
+                }
+                nextItemId++;
+            }
+        }
     }
 
     /**
      * Returns the list entry at position unchanged; with three fragments, position 2 gives the
      * third. A standard List throws IndexOutOfBoundsException for a position below 0 or from size
-     * upward. FragmentPagerAdapter keeps and reuses the fragments it has created, so this may not
-     * run again for a position, and replacing a list entry does not by itself replace a page
-     * already built.
+     * upward. FragmentPagerAdapter keeps and reuses the fragments it has created under their item
+     * id, so this runs only for a fragment whose id has no page yet. A fragment that replaces a list
+     * entry gets an id of its own, so after notifyDataSetChanged it is built here instead of the old
+     * page being reused.
      */
     @Override
     public Fragment getItem(int position) {
@@ -144,6 +171,35 @@
     }
 
     /**
+     * Returns an id that follows the fragment at position rather than the position itself, so a
+     * page keeps its fragment when it moves and a fragment that takes over a position gets a page
+     * of its own.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIdOf(fragments.get(position));
+    }
+
+    /**
+     * Tells the pager where a page's fragment now sits in the list, or POSITION_NONE once it has
+     * left the list, so removed and replaced pages are torn down on notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private long itemIdOf(Fragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    /**
      * Reports the page count as the list size; an empty list gives 0 pages.
      */
     @Override
@@ -194,4 +250,64 @@
         return size;
     }
 
+    /**
+     * Appends a page for fragment and notifies the pager. Must run on the main thread.
+     */
+    public void addFragment(Fragment fragment) {
+        addFragment(fragments.size(), fragment);
+    }
+
+    /**
+     * Inserts a page for fragment at position, shifting later pages up by one, and notifies the
+     * pager. Throws IllegalArgumentException if fragment is already a page.
+     */
+    public void addFragment(int position, Fragment fragment) {
+        requireNotPage(fragment);
+        fragments.add(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position, notifies the pager and returns the removed fragment.
+     */
+    public Fragment removeFragment(int position) {
+        Fragment removed = fragments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the page at position with fragment, notifies the pager and returns the previous
+     * fragment. Setting the fragment already at position changes nothing.
+     */
+    public Fragment setFragment(int position, Fragment fragment) {
+        Fragment previous = fragments.get(position);
+        if (previous == fragment) {
+            return previous;
+        }
+        requireNotPage(fragment);
+        fragments.set(position, fragment);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to, and notifies the pager. Both positions are
+     * checked before the list is changed.
+     */
+    public void moveFragment(int from, int to) {
+        if (to < 0 || to >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + fragments.size());
+        }
+        Fragment fragment = fragments.remove(from);
+        fragments.add(to, fragment);
+        notifyDataSetChanged();
+    }
+
+    private void requireNotPage(Fragment fragment) {
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already a page of this adapter");
+        }
+    }
+
 }
